Script pages can start a speed test, either with progress updates or with only the final result, but they have no way to stop one. A user who leaves the test screen or taps "cancel" has to wait for the SDK to finish or fail, and the pending callback is never told that the test ended. Script should be able to call cancelMeasureSpeed to stop the running test. The waiting callback should end with a clear "cancelled" error, and nothing from that test should reach script afterwards. The caller should learn whether a test was actually running.

Today a test starts from one of two entry points. doMeasureSpeed stores the callback id from the first argument, sets isInTest and registers this instance as the listener. Its measure forwards each progress value with the keep-callback flag set, so the id stays open. getMeasureSpeed registers an anonymous listener that only reports the final result or a failure whose message starts with "测速失败". In both modes the only things that end a test are compelte, a matching failure, or a native call to the static cancelSpeed. Some native code calls cancelSpeed, but nothing reachable from script does. Once a test is running, script can only wait.

There is a second, quieter weakness. callBackID is never cleared. After a test completes, the field still holds the finished id. That does no harm today because nothing reads it again except a new test, which overwrites it. A cancel entry point, though, needs to know whether a callback is still outstanding. A stale id would make a cancel after completion answer a callback that has already received its result.

So the feature has two parts. The first is a script-facing method, cancelMeasureSpeed, which follows the same signature as the other entry points. The second is a rule that callBackID becomes null the moment a test is answered, whether by completion, matching failure or cancel. A null callBackID then means that no test is waiting. It is the same guard the listeners need to drop events that the SDK still delivers after a cancel.

I considered making the static cancelSpeed itself notify script. It is static, though, and the callback id and web view belong to an instance, so it cannot know whom to answer. It is also called from native code, which should keep getting exactly what it gets now: isInTest cleared and the SDK told to stop. I leave cancelSpeed untouched. A native cancel still leaves the script callback unanswered, as it does today, and that is a separate concern.

Order matters inside the new method. It first saves the pending id and web view, then sets callBackID to null, and only then calls cancelSpeed. If the SDK reacts to cancelMeasure by calling failure with a "测速失败" message, that call finds callBackID null and returns. It neither answers the id a second time nor calls cancelSpeed again. Afterwards the saved id receives the error "测速已取消" with keep-callback false, which closes an id that doMeasureSpeed had kept open for progress. The callback named in the cancel call's own first argument receives "true" or "false", telling script whether a test was actually stopped. If the cancel call has no id, nothing is sent for it.

The listeners change in the same way in all four places: the class's compelte and failure and the anonymous pair in getMeasureSpeed. Each returns early when callBackID is null. After answering, each sets callBackID to null before calling cancelSpeed. For failure, the null check sits inside the existing prefix test, so messages without the prefix are still dropped without ending the test, as the comment there says. For compelte, the JSON keys and the values sent under them stay the same. Progress needs no extra guard, because measure already checks isInTest, and cancelSpeed clears it before the SDK is stopped.

Take an example. Script calls doMeasureSpeed with ["cb1"], and the SDK reports progress 30. Under both the present and the new lines, cb1 receives "30" with keep-callback true. Next, script calls cancelMeasureSpeed with ["cb2"]. Under the present code no such method exists, and cb1 waits until the SDK completes. Under the new lines, cb1 receives the error "测速已取消", cb2 receives "true", and a late compelte(1200, 300, 0.5f) from the SDK is dropped because callBackID is null. If script calls cancelMeasureSpeed with ["cb3"] again, there is nothing pending, so cb3 receives "false" and cb1 hears nothing more.

Now an example with getMeasureSpeed. Script calls it with ["r1"], and the SDK completes with 800, 200 and 0.3f. r1 receives {"avg":800,"peek":200,"broadband":0.30000001192092896}, exactly as now, and callBackID becomes null. A cancel afterwards reports "false" instead of sending a stray error to r1. If no test has ever run, callBackID is still at its default null and mainCx may be null. cancelSpeed already tolerates a null mainCx, so the cancel only answers its own id with "false".

The class header says that completion or a matching failure calls cancelSpeed. That is no longer the whole story, so I extend it to mention the script cancel and the clearing of callBackID. A test should pin down several things. A cancel during a progress test closes the pending id with "测速已取消" and answers "true". A second cancel answers "false". A compelte or a "测速失败" failure arriving after a cancel produces no callback. A normal completion followed by a cancel answers "false" and does not touch the finished id. A failure without the prefix still leaves the test running and the id pending.

@@ -3,8 +3,9 @@
  * results through the callback id in the first argument. The static context and isInTest flag are
  * shared by all instances. curWebview and callBackID are replaced on every call, so the latest
  * caller receives SDK events. initSpeedMeasuresdk must run before measuring, since it sets the
- * SDK's static config and the context that getInstance uses. Completion or a matching failure
- * calls cancelSpeed.
+ * SDK's static config and the context that getInstance uses. Completion, a matching failure or a
+ * script call to cancelMeasureSpeed answers the pending callback once, clears callBackID and calls
+ * cancelSpeed; SDK events that arrive while callBackID is null are dropped.
  */
 package com.zalvilio.mobilemanager.plugins;
 
@@ -41,6 +42,26 @@
 		isInTest = false;
 		if (mainCx != null)
 			SpeedTestManager.getInstance(mainCx).cancelMeasure();
+	}
+	
+	/**
+	 * 取消测速：等待中的回调以“测速已取消”结束，第一个参数的回调收到是否确有测速被取消
+	 */
+	public void cancelMeasureSpeed(IWebview pWebview,JSONArray array){
+		String cancelID=array.optString(0);
+		String pendingID=callBackID;
+		IWebview pendingWebview=curWebview;
+		// The pending id is cleared before the SDK is stopped, so any event the SDK still
+		// delivers for this test is dropped by the listeners.
+		callBackID=null;
+		cancelSpeed();
+		boolean wasPending=pendingID!=null&&pendingWebview!=null;
+		if(wasPending){
+			JSUtil.execCallback(pendingWebview, pendingID, "测速已取消",JSUtil.ERROR, false);
+		}
+		if(!TextUtils.isEmpty(cancelID)){
+			JSUtil.execCallback(pWebview, cancelID, String.valueOf(wasPending),JSUtil.OK, false);
+		}
 	}
 	
 	@Override
@@ -81,12 +102,19 @@
 				// Only messages that begin with the fixed failure prefix are reported; other
 				// messages are dropped without ending the test.
 				if(!TextUtils.isEmpty(errorMessage)&&errorMessage.startsWith("测速失败")){
+					if(callBackID==null){
+						return;
+					}
 					JSUtil.execCallback(curWebview, callBackID, errorMessage,JSUtil.ERROR, false);
+					callBackID=null;
 					cancelSpeed();
 				}
 			}
 			@Override
 			public void compelte(int download, int upload, float earliestTime) {
+				if(callBackID==null){
+					return;
+				}
 				// download is sent as "avg", upload as "peek" and earliestTime as "broadband".
 				JSONObject json=new JSONObject();
 				try {
@@ -96,6 +124,7 @@
 				} catch (JSONException e) {
 				}
 				JSUtil.execCallback(curWebview, callBackID, json,JSUtil.OK, false);
+				callBackID=null;
 				cancelSpeed();
 			}
 		}).measureSpeed();
@@ -112,6 +141,9 @@
 	
 	@Override
 	public void compelte(int download, int upload, float earliestTime) {
+		if(callBackID==null){
+			return;
+		}
 		JSONObject json=new JSONObject();
 		try {
 			json.put("avg", download);
@@ -120,6 +152,7 @@
 		} catch (JSONException e) {
 		}
 		JSUtil.execCallback(curWebview, callBackID, json, JSUtil.OK, false);
+		callBackID=null;
 		cancelSpeed();
 	}
 	@Override
@@ -157,7 +190,11 @@
 	@Override
 	public void failure(String errorMessage) {
 		if(!TextUtils.isEmpty(errorMessage)&&errorMessage.startsWith("测速失败")){
+			if(callBackID==null){
+				return;
+			}
 			JSUtil.execCallback(curWebview, callBackID, errorMessage,JSUtil.ERROR, false);
+			callBackID=null;
 			cancelSpeed();
 		}
 	}
